The official notice dialog always reserves a fixed 340 dp for the notice body. A one- or two-line announcement therefore sits at the top of a large empty block. On short screens, such as landscape phones or small devices, the fixed height can push the "我知道了" button off the visible dialog. The body area should shrink to fit short notices. It should stop growing at a sensible limit that also respects the screen's height, and scroll beyond that. When text is cut off, there should be a visual hint that more can be scrolled.

Today `show` builds a vertical box holding the title, the "官方公告" tag and a `ScrollView` that wraps the body `TextView`. The scroll view goes into the box with `LayoutParams(MATCH_PARENT, U.dp(act, 340))`, so its height is exactly 340 dp no matter what it contains. The comment above that line admits it: a short notice still takes that much room, and only a long one uses the space by scrolling.

That causes two problems for the user. Most notices are probably a sentence or two, so the dialog usually shows a title, a tag, a couple of lines and a tall blank gap before the button. Also, 340 dp is an absolute number that ignores the device. A phone in landscape with a screen height of 720 px at density 2 has about 360 dp of usable height in total. A 340 dp body plus the title, tag, padding and the dialog's own button bar cannot fit there, so the positive button can end up clipped or need the whole dialog to scroll.

What I want is "wrap content, but no taller than a cap". The cap is the smaller of the old 340 dp and a fraction of the screen height. Stock `ScrollView` has no max-height attribute. A plain `WRAP_CONTENT` on it would solve the short case but bring back the unbounded long case: a long body would grow the dialog to full height, and the fixed height was put in place to stop that. So I need a measured cap.

The code suggests a few ways to do this. One is to measure the `TextView` by hand before adding it and pick `min(measured, cap)` as a fixed height. That needs the final width, which is not known until the dialog lays out, and it goes wrong when the text wraps differently. Another is `setMaxLines` on the `TextView`, but that drops the scrolling the comment says long notices rely on. The cleanest way is a small private `ScrollView` subclass that overrides `onMeasure`. It turns the incoming height spec into `AT_MOST` of the smaller of the parent's size and the cap. If the parent passes `UNSPECIFIED`, the cap alone applies. `ScrollView` already measures its child with an unspecified height, so under `AT_MOST` with `WRAP_CONTENT` it reports the smaller of the text height and the cap. That is exactly the behaviour I want, and the platform handles all the scrolling.

The cap comes from a small helper that takes `U.dp(act, BODY_MAX_DP)` with `BODY_MAX_DP` at 340. It then takes `0.6f` of `getDisplayMetrics().heightPixels` and returns the smaller of the two. If the reported screen height is not positive, it falls back to the dp cap, so a strange metrics value never yields a zero-height body. I keep 340 as the upper bound so that on ordinary phones a long notice looks exactly as it does now. The fraction only matters on short screens. I put both numbers in named constants next to `checking` so the relationship is stated once.

Here are the numbers for two examples. On a portrait phone 2400 px tall at density 3, 340 dp is 1020 px and 60% of the screen is 1440 px. The cap is 1020 px, which is today's height, so a long notice scrolls inside the same box as now. A short three-line notice on the same phone now takes only the height of its three lines instead of 1020 px. On the landscape case above, 720 px tall at density 2, today's body is 680 px. The new cap is min(680, 432) = 432 px. That leaves room for the header and the button bar, and a long body scrolls inside 432 px.

When the body is cut off, nothing in the current dialog tells the reader there is more below, because the scrollbar only appears while scrolling. I turn on the vertical fading edge on the scroll view with a 16 dp fade. It appears only when content extends past the visible area, so short notices that now fit exactly show no fade. It belongs to the same change, because a capped area is what makes overflow possible on more devices.

Other parts need to follow. The layout params change from `U.dp(act, 340)` to `WRAP_CONTENT`, and the 340 dp comment above them would become false, so I rewrite it to describe the capped, content-sized behaviour. The Chinese comment on the scroll view also gets a note that short notices shrink. Using `View.MeasureSpec` needs an `android.view.View` import, which I add beside the existing `android.view.ViewGroup` import. Nothing in `check`, `seen`, the prefs key, the read-receipt post or the button and cancel wiring changes. The one entry point `MainActivity` uses, `NoticeCenter.check(MainActivity.this)`, keeps its signature and behaviour. Only the look of the dialog it may open changes.

There are a few edge cases. An empty body never reaches `show`, because `check` returns early when `body` is empty, so the wrap height never collapses to zero for a real notice. The whole build stays inside the existing `try`/`catch (Throwable)`, so if the custom view failed to construct, the dialog still just doesn't appear, as it does today. The subclass is a private static nested class, so it does not leak into the package, and it takes the `Activity` only as its `Context`.

A test should measure the body area after the dialog lays out. A short body should measure well below the cap and equal to the text's own height. A body many screens long should measure exactly `min(340 dp, 0.6 × screen height)`. A configuration with a short display should confirm that the cap follows the screen and the positive button stays on screen. A last check should confirm that tapping the button or cancelling still stores the id, so the same notice does not reappear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,11 @@
      * queued until the callback clears it.
      */
     private static boolean checking = false;
+
+    /** 正文区最高 340dp；短公告按内容收缩，不再留大片空白。 */
+    private static final int BODY_MAX_DP = 340;
+    /** 同时不超过屏高的这个比例，横屏/小屏上按钮也放得下。 */
+    private static final float BODY_MAX_SCREEN = 0.6f;
 
     public static void check(Activity act) {
         if (act == null || act.isFinishing() || checking) return;
@@ -61,14 +67,18 @@
             TextView tag = U.tv(act, "官方公告", 11.5f, U.BRAND);
             tag.setPadding(0, U.dp(act, 6), 0, U.dp(act, 10));
             box.addView(tag);
-            // 正文可滚动，长公告不撑爆弹窗
-            ScrollView sv = new ScrollView(act);
+            // 正文可滚动，长公告不撑爆弹窗；短公告按内容收缩
+            ScrollView sv = new CappedScrollView(act, bodyMaxHeight(act));
+            // 内容超出时上下边缘渐隐，提示还能往下滚
+            sv.setVerticalFadingEdgeEnabled(true);
+            sv.setFadingEdgeLength(U.dp(act, 16));
             TextView tv = U.tv(act, body, 14.5f, U.T2);
             tv.setLineSpacing(U.dp(act, 4), 1f);
             sv.addView(tv);
-            // The body scroll area has a fixed 340 dp height, so a short notice still takes that
-            // much room and a long one scrolls inside it.
-            box.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, U.dp(act, 340)));
+            // The body scroll area wraps its text, so a short notice takes only the room it needs;
+            // a long one stops at bodyMaxHeight (340 dp or 60% of the screen, whichever is smaller)
+            // and scrolls inside it.
+            box.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             new AlertDialog.Builder(act)
                     .setView(box)
@@ -80,6 +90,14 @@
                     })
                     .show();
         } catch (Throwable e) { /* 弹不出来就不弹 */ }
+    }
+
+    /** 正文区最高多少像素：340dp 与屏高的 60% 取小。 */
+    private static int bodyMaxHeight(Activity act) {
+        int cap = U.dp(act, BODY_MAX_DP);
+        int screen = act.getResources().getDisplayMetrics().heightPixels;
+        if (screen <= 0) return cap;
+        return Math.min(cap, (int) (screen * BODY_MAX_SCREEN));
     }
 
     /** 标已读：本地 + server（失败无妨，本地已拦住同一条重复弹）。 */
@@ -95,4 +113,21 @@
             });
         } catch (Throwable e) {}
     }
+
+    /** 高度随内容收缩、超过上限才滚动的 ScrollView。 */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Activity act, int maxHeight) {
+            super(act);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int cap = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
